Each difference between the two calendar formats is written out as its own branch on the file type. The extension matching, the encoding, the line ending and the VERSION value all test for iCalendar separately. Adding a format or changing one of its settings means finding every one of these places. The extension check also lowercases a string and then compares it ignoring case anyway.

Each format's settings should be declared once, together with the format itself, and the serializer should simply use them. The output for .ics and .vcs files must not change. A missing (null) type should be refused straight away rather than quietly handled as vCalendar.

Today the serializer knows the difference between vCalendar and iCalendar through three separate ternaries and if/else blocks, all keyed on `fileType == FileType.ICALENDAR`. The constructor uses one to pick "UTF-8" or `EnvInfo.getInstance().getDefaultEncoding()` for the superclass. It uses another to pick "\r\n" or `EnvInfo.NEWLINE` for the `lineSeparator` field. `writeHeader` uses an if/else to pick "2.0" or "1.0" for VERSION. On top of that, `parseFileType` has its own if/else chain that maps `FILE_EXT_ICS` and `FILE_EXT_VCS` to the two types. So four places each encode part of what a format is, and none of them is next to the `FileType` declaration, where a reader would look first.

Any new setting, or a third format, would need every one of those branches updated in step. Nothing would force the developer to find them all. The `FileType` class is already a closed set of identity-compared instances with a private constructor. That is the natural place to hang this data: the type-safe enum pattern exists so that each constant can carry its own attributes.

So I give `FileType` four more fields: its extension, the VERSION string it writes, a fixed encoding, and its line separator. ICALENDAR gets `FILE_EXT_ICS`, "2.0", "UTF-8" and "\r\n". VCALENDAR gets `FILE_EXT_VCS`, "1.0", no fixed encoding, and `EnvInfo.NEWLINE`. UNKNOWN has no extension and no version, because it is never matched by extension and never written. The public `FILE_EXT_*` constants stay where they are, since other code may refer to them. The nested class can read them during its own static initialisation because they are compile-time constants of the outer class.

The encoding needs one detail. For vCalendar it is the platform default, which comes from `EnvInfo.getInstance()` at the moment a serializer is built. I do not want to move that lookup into the static initialiser of `FileType`, because that would change when it runs. So the field holds null for "platform default", and a small private `encoding()` method returns either the fixed value or the live lookup. The constructor then reads `super(holidays, fileType.encoding())`. For ICALENDAR that is still "UTF-8", and for VCALENDAR and UNKNOWN it is still the default encoding. The lookup still happens inside the constructor call, just as before.

The line separator is different. `EnvInfo.NEWLINE` is a static field that the current code reads directly, so storing it in the VCALENDAR and UNKNOWN instances gives the same string the constructor reads today. Once the type holds it, the separate `lineSeparator` field on the serializer is only a copy. I drop it, and `writeProperty` writes `fileType.lineSeparator` instead. `writeHeader` likewise writes `fileType.version` and loses its if/else.

For the extension lookup, I fold `parseFileType` into `detectFileType`. Today `detectFileType` is a one-line wrapper, and the callers use the package-private `detectFileType`, so its name and signature must stay. The null and empty checks stay first and throw the same `NullPointerException` and `IllegalArgumentException`, as its javadoc promises. The `lastIndexOf('.') > 0` rule stays too, together with its comment, so a bare ".ics" and a path without a dot still give UNKNOWN.

After that rule, instead of two hard-coded comparisons, I loop over a private array of the known types and compare each extension with `equalsIgnoreCase`. The array is declared after the instances so they exist when it is built. I use an indexed loop to match the file's pre-generics style (it still uses a raw `Set`).

The current `toLowerCase()` call before `compareToIgnoreCase` is redundant. It is also the one place where the default locale could affect the string. Under a Turkish locale ".ICS" lowercases to a dotless i, which the case-insensitive compare then matches anyway. Comparing the raw substring ignoring case gives the same answer without the detour.

An alternative would be to keep the branches and just gather them into private helper methods on the serializer. That still leaves the per-format facts spread across switch-like code instead of declared once per format. Another would be a map from extension to type, but with two entries that is heavier than a short array, and the type would still not carry its version or line ending. Putting the data on `FileType` removes every branch on the type, except the UNKNOWN guard in the constructor.

Two examples. "Holidays.ICS" today gives index 8 and ext ".ics" after lowercasing, which compares equal to `FILE_EXT_ICS`, so the result is ICALENDAR. The writer then uses UTF-8 and CRLF and writes VERSION:2.0. With the new lines the substring is ".ICS", it equals ".ics" ignoring case on the first loop step, and the same ICALENDAR instance is returned. Its fields give UTF-8, "\r\n" and "2.0", so the bytes written are identical. "calendar.vcs" gives VCALENDAR either way, with the default encoding, `EnvInfo.NEWLINE` and VERSION:1.0. "notes.txt" matches nothing and falls through to UNKNOWN, and the constructor still throws `IllegalArgumentException` for it after the superclass call.

One behaviour does change. If someone passed a null `FileType` to the package-private constructor, today the ternary would fall to the default encoding, the UNKNOWN check would pass, and the serializer would write vCalendar-style lines with VERSION:1.0. Now `fileType.encoding()` throws a `NullPointerException` at once. The callers only ever pass what `detectFileType` returns, which is never null, so this only turns a silent misuse into a visible one. I note it in the task so it is not a surprise.

UNKNOWN's null extension and null version are never read. The lookup loop only walks the known types, and the constructor refuses UNKNOWN before any writing can happen. I leave `toString`, the three public constants and their readable names as they are, and I extend the class javadoc to say what each instance now carries. The constructor comment about choosing the encoding before the UNKNOWN check is still true. I reword it because the choice now comes from the type, and the CRLF explanation moves next to the ICALENDAR declaration.

A test should pin `detectFileType` for "a.ics", "A.ICS", "a.vcs", "a.Vcs", ".ics", "noext" and "dir.d/file", plus the two exceptions. It should also compare the full output for a one-holiday set in both formats: BEGIN/END lines, VERSION, the CRLF versus platform newline endings, and the encoding handed to the superclass. Finally, it should check that constructing with UNKNOWN still throws `IllegalArgumentException`.

@@ -24,58 +24,19 @@
             new SimpleDateFormat("yyyyMMdd");
 
     private final FileType fileType;
-    private final String lineSeparator;
-
-    private static FileType parseFileType(
-            final String fileName) {
-        if (fileName == null) {
-            throw new NullPointerException();
-        }
-
-        if (fileName.length() == 0) {
-            throw new IllegalArgumentException();
-        }
-
-        FileType fileType = FileType.UNKNOWN;
-        final int index;
-
-        // The dot must not be the first character, so ".ics" alone is UNKNOWN, as is a path with
-        // no dot. "Holidays.ICS" matches case-insensitively and gives ICALENDAR.
-        if ((index = fileName.lastIndexOf('.')) > 0) {
-            final String ext = fileName.substring(index).toLowerCase();
-
-            if (ext.compareToIgnoreCase(FILE_EXT_ICS) == 0) {
-                fileType = FileType.ICALENDAR;
-            }
-            else if (ext.compareToIgnoreCase(FILE_EXT_VCS) == 0) {
-                fileType = FileType.VCALENDAR;
-            }
-        }
-
-        return fileType;
-    }
 
     ICalendarHolidayListSerializer(
             final FileType fileType,
             final Set holidays) {
         // The encoding is chosen before the UNKNOWN check because the superclass call must come
-        // first; iCalendar always uses UTF-8, vCalendar the platform default.
-        super(holidays,
-            (fileType == FileType.ICALENDAR)
-                ? "UTF-8"
-                : EnvInfo.getInstance().getDefaultEncoding());
+        // first; the type supplies it, so UNKNOWN gets the platform default before it is refused.
+        super(holidays, fileType.encoding());
 
         if (fileType == FileType.UNKNOWN) {
             throw new IllegalArgumentException();
         }
 
         this.fileType = fileType;
-        // iCalendar lines end in CRLF as that format requires, while vCalendar uses the platform
-        // newline.
-        this.lineSeparator =
-                (fileType == FileType.ICALENDAR)
-                                ? "\r\n"
-                                : EnvInfo.NEWLINE;
     }
 
     /**
@@ -83,7 +44,29 @@
      */
     static FileType detectFileType(
             final String filePath) {
-        return parseFileType(filePath);
+        if (filePath == null) {
+            throw new NullPointerException();
+        }
+
+        if (filePath.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // The dot must not be the first character, so ".ics" alone is UNKNOWN, as is a path with
+        // no dot. "Holidays.ICS" matches case-insensitively and gives ICALENDAR.
+        final int index = filePath.lastIndexOf('.');
+
+        if (index > 0) {
+            final String ext = filePath.substring(index);
+
+            for (int i = 0; i < FileType.KNOWN_TYPES.length; i++) {
+                if (FileType.KNOWN_TYPES[i].extension.equalsIgnoreCase(ext)) {
+                    return FileType.KNOWN_TYPES[i];
+                }
+            }
+        }
+
+        return FileType.UNKNOWN;
     }
 
     private final void writeProperty(
@@ -92,7 +75,7 @@
         writer.write(key);
         writer.write(":");
         writer.write(value);
-        writer.write(lineSeparator);
+        writer.write(fileType.lineSeparator);
     }
 
     private final void writeBegin(
@@ -110,16 +93,7 @@
 
         writeProperty("PRODID", "tag:holiday@maker.example,2007:Sample/Holiday", writer);
 
-        final String version;
-
-        if (fileType == FileType.ICALENDAR) {
-            version = "2.0";
-        }
-        else {
-            version = "1.0";
-        }
-
-        writeProperty("VERSION", version, writer);
+        writeProperty("VERSION", fileType.version, writer);
     }
 
     protected final void writeRecord(
@@ -150,16 +124,44 @@
 
     /**
      * A fixed set of three instances with a private constructor, compared by identity; toString
-     * gives a readable name.
+     * gives a readable name. Each known type also carries its file extension, the VERSION value it
+     * writes, its encoding and its line ending, so the serializer never branches on the type.
      */
     public static final class FileType {
-        public static final FileType UNKNOWN = new FileType("unknown");
-        public static final FileType VCALENDAR = new FileType("vCalendar");
-        public static final FileType ICALENDAR = new FileType("iCalendar");
+        public static final FileType UNKNOWN =
+                new FileType("unknown", null, null, null, EnvInfo.NEWLINE);
+        public static final FileType VCALENDAR =
+                new FileType("vCalendar", FILE_EXT_VCS, "1.0", null, EnvInfo.NEWLINE);
+        // iCalendar always uses UTF-8, and its lines end in CRLF as that format requires.
+        public static final FileType ICALENDAR =
+                new FileType("iCalendar", FILE_EXT_ICS, "2.0", "UTF-8", "\r\n");
+
+        private static final FileType[] KNOWN_TYPES = { ICALENDAR, VCALENDAR };
+
         private final String name;
+        private final String extension;
+        private final String version;
+        // null means the platform default, looked up each time a serializer is created.
+        private final String fixedEncoding;
+        private final String lineSeparator;
 
-        private FileType(final String name) {
+        private FileType(
+                final String name,
+                final String extension,
+                final String version,
+                final String fixedEncoding,
+                final String lineSeparator) {
             this.name = name;
+            this.extension = extension;
+            this.version = version;
+            this.fixedEncoding = fixedEncoding;
+            this.lineSeparator = lineSeparator;
+        }
+
+        private String encoding() {
+            return (this.fixedEncoding != null)
+                    ? this.fixedEncoding
+                    : EnvInfo.getInstance().getDefaultEncoding();
         }
 
         public final String toString() {
